The exchange goods adapter can work out a cell width from the screen, but the rows never use it. Each picture keeps whatever size the item layout gives it, so the grid cells and pictures do not line up with the computed width. The width is also fixed at four columns, and it casts the context straight to an Activity, so it fails for any other context. Pictures should be sized as square cells of the computed width, callers should be able to choose another column count, and the width should also work without an Activity.

Today getItemWidth takes the display width in pixels, converts it to dp, subtracts 60 and then 20, divides by 4 and converts back to pixels through DensityUtils.dip2px. Nothing inside the adapter calls it. getView inflates item_exchange, finds iv_exchange_pic and hands it to GlideHelper with the ic_default placeholder, but it never touches that view's size. The picture is only as large as the layout file makes it, and the width the adapter already knows how to compute is wasted. The file header says as much: the width is computed "on its own, with no link to the row binding".

There are two more weaknesses in the same method. The first line after building the DisplayMetrics casts context to Activity without checking. The constructor takes any Context, and everything else in getView works with any Context: the LayoutInflater, GlideHelper.with and the placeholder. As soon as getView starts asking for the cell width, that cast would become a crash in the middle of row binding for an adapter built from an application context or a themed wrapper. The second weakness is the literal divisor 4, which ties the adapter to one grid shape. The Chinese comment above the method says the same thing ("四等分").

I want the row binding to size the picture from getItemWidth, the column count to become a setting that defaults to four, and the width calculation to work for any Context. I keep the formula itself intact. The only change inside the expression is that 4 becomes numColumns, an int field initialised to 4. Whatever numeric type DensityUtils.pxToDp returns, dividing by an int with the value 4 gives exactly what dividing by the literal 4 gives now. That means getItemWidth returns the same number as before for every existing caller that leaves the column count alone. On a 1080px wide screen at density 3, the dp width is 360, (360 - 60 - 20) / 4 is 70, and dip2px probably gives 210px, both before and after. With three columns the same screen gives 280 / 3, roughly 93dp, so a larger picture.

For the Activity problem I considered swapping the cast for context.getResources().getDisplayMetrics() everywhere. The window's display metrics are what the code reads today, though, and they can differ from the resource metrics, for example in multi-window. I keep the window path whenever an Activity can be found. A small static helper walks ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Only when it finds none does getItemWidth copy the resource metrics into the DisplayMetrics with setTo. The current constructor passes an activity, so it still takes the window path and sees no difference.

The sizing lives in a private helper called right at the start of the binding block, before the Glide call. The layout params are then already in place when Glide measures its target, which probably lets it pick a matching decode size. The helper reads the picture's existing LayoutParams and sets width and height both to the cell width, giving a square cell. It calls setLayoutParams only when the values actually differ. Because the adapter recycles rows through the ExchangeCoinsHolder tag, most binds find the row already at the right size and return without asking for a new layout pass.

Recycling also creates the main edge case. If getItemWidth returns 0 or less (a screen narrower than the 80dp of margins, or a very large column count), I must not set a zero or negative size. Simply skipping the update would be wrong too, because a recycled row could still carry a size from an earlier, valid width. So when the row is first inflated, I record the picture's original layout width and height in the holder. That is the size item_exchange declares, which may be MATCH_PARENT or WRAP_CONTENT. When the computed width is not positive, the helper restores those values. This is the same reasoning the status overlay already follows with its else branch: a recycled row must be put back explicitly.

If the picture has no LayoutParams at all, the helper does nothing. I do not create fresh ViewGroup.LayoutParams, because a plain instance inside a LinearLayout or RelativeLayout parent would probably fail with a class cast during layout. The inflation still passes null as the root, so the row itself gets no params from the list. The picture sits inside the row's own hierarchy and gets its params from its parent in the layout file, so in practice they should be present. The recorded originals stay 0 in that case, which is harmless because the helper returns before using them.

Changing the column count goes through a setter. It treats any value below 1 as 1, so the divisor can never be zero or negative. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new size at their next bind. This mirrors refreshItems, which also pairs a state change with notifyDataSetChanged. A matching getter lets a fragment read the current value, for example to set the GridView's column count to the same number. The fragment code I know of builds three adapters from an activity and calls setItems on each. None touches this setting, so they keep four columns.

I leave setItems, refreshItems, getCount, getItem, getItemId and the overlay logic alone. The empty-list guard also stays. The sizing call sits inside it, so an empty list still binds nothing, which keeps the comment above that guard true. The expanded flag stays as an unused property with its default of false. Giving it a meaning would change what the existing adapters show, and that is a separate question.

There is a cost. getItemWidth now runs once per bound row. It does a metrics lookup and two conversions, which is cheap next to the Glide request that follows on the same line of work. Storing the width in a field would go stale on rotation unless I hooked configuration changes, so I compute it each time. That keeps the adapter correct after the window changes size, because the next bind sees the new width and resizes.

Two comments become false and need fixing. The file header gets a sentence saying that pictures are sized from getItemWidth, and that the width splits the screen minus the margins into the configured number of columns, four by default. The Chinese comment on getItemWidth changes from dividing into four to dividing by the column count, with four as the default. The new helpers get short comments in the same mix of English Javadoc and inline Chinese that the file already uses.

A test should pin down several things. getItemWidth returns the same value as the old formula when the column count is left at four. Setting the count to 0 or -2 behaves like 1. A row bound after the count changes has square picture params equal to getItemWidth. A row bound while the width is not positive gets back the dimensions it was inflated with, even if an earlier bind had resized it. An adapter built from an application context, which previously could not compute a width at all, returns a value computed from the resource display metrics instead of throwing a ClassCastException.

One import is needed for the context walk: android.content.ContextWrapper, placed next to the existing Context import. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new. DisplayMetrics.setTo and Context.getResources come from the platform classes the file already uses.

@@ -2,13 +2,15 @@
  * Shows exchangeable goods in a list, each row with a picture loaded through GlideHelper with a
  * default placeholder, two remark lines, a points price and an overlay layout for some statuses.
  * Data goes in through setItems, which refreshItems also uses before notifyDataSetChanged, and
- * setItems never stores null. getView reuses rows through an ExchangeCoinsHolder tag. getItemWidth
- * computes a cell width from the screen size on its own, with no link to the row binding.
+ * setItems never stores null. getView reuses rows through an ExchangeCoinsHolder tag and sizes
+ * each picture as a square cell of getItemWidth pixels, which splits the screen width minus the
+ * margins into the configured number of columns (four by default).
  */
 package com.dorlarex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private LayoutInflater inflater;
 	private DisplayMetrics metrics;
 	private Context context;
+	private int numColumns = 4;// 列数，决定每个格子的宽度
 	public ExchangeCoinsAdapter(Context context,List<Entity_ExchangeCoinsDetail> items) {
 		super(items, context);
 		inflater = LayoutInflater.from(context);
@@ -48,6 +51,23 @@
 
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many cells share the screen width; values below 1 count as 1. Attached lists are
+	 * redrawn so that recycled rows pick up the new picture size.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? 1 : numColumns;
+		if (columns == this.numColumns){
+			return;
+		}
+		this.numColumns = columns;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,6 +110,11 @@
 			holder = new ExchangeCoinsHolder();
 			
 			holder.picView = (ImageView) convertView.findViewById(R.id.iv_exchange_pic);
+			ViewGroup.LayoutParams picParams = holder.picView.getLayoutParams();
+			if (picParams != null){
+				holder.layoutWidth = picParams.width;
+				holder.layoutHeight = picParams.height;
+			}
 			holder.noneLayout = (LinearLayout) convertView.findViewById(R.id.ll_exchange_none);
 			holder.remark = (TextView) convertView.findViewById(R.id.tv_exchange_remark);
 			holder.remark2 = (TextView) convertView.findViewById(R.id.tv_exchange_remark2);
@@ -103,6 +128,7 @@
 		// On an empty list no binding happens and the row is returned as it is; getCount is 0
 		// then, so the list does not normally ask for rows.
 		if (items.size() > 0){
+			applyItemWidth(holder);
 			GlideHelper.with(context).load(items.get(position).getPicpath()).placeholder(R.mipmap.ic_default).into(holder.picView);
 			holder.remark.setText(items.get(position).getRemark());
 			holder.remark2.setText(items.get(position).getRemark2());
@@ -118,15 +144,54 @@
 		}
 		return convertView;
 	}
-	// 屏幕宽度(dp)扣除边距后四等分，再换算为像素
+	/**
+	 * Sizes the picture of a row as a square cell of getItemWidth pixels. When that width is 0 or
+	 * less (a screen narrower than the margins), the size from the layout file is restored, since a
+	 * recycled row may still carry an earlier size.
+	 */
+	private void applyItemWidth(ExchangeCoinsHolder holder){
+		ViewGroup.LayoutParams params = holder.picView.getLayoutParams();
+		if (params == null){
+			return;
+		}
+		int width = getItemWidth();
+		int targetWidth = width > 0 ? width : holder.layoutWidth;
+		int targetHeight = width > 0 ? width : holder.layoutHeight;
+		if (params.width == targetWidth && params.height == targetHeight){
+			return;
+		}
+		params.width = targetWidth;
+		params.height = targetHeight;
+		holder.picView.setLayoutParams(params);
+	}
+
+	// 屏幕宽度(dp)扣除边距后按列数等分(默认四列)，再换算为像素
 	public int getItemWidth(){
 		metrics = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return DensityUtils.dip2px(context, (float) ((DensityUtils.pxToDp(context, metrics.widthPixels) - 60 - 20) / 4));
+		Activity activity = findActivity(context);
+		if (activity != null){
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}else{
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return DensityUtils.dip2px(context, (float) ((DensityUtils.pxToDp(context, metrics.widthPixels) - 60 - 20) / numColumns));
+	}
+
+	// 从包装的Context中找出所在的Activity，找不到时返回null
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper){
+			if (current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	class ExchangeCoinsHolder{
 		private ImageView picView;
 		private LinearLayout noneLayout;
 		private TextView remark,remark2,coins;
+		private int layoutWidth, layoutHeight;// 布局文件中图片的原始宽高
 	}
 }
